The image picker always opens with nothing ticked, so someone returning to change a choice must find and tap every picture again. Let callers pass already chosen paths as a "selectedImages" string list extra, ticked and counted on opening, never beyond the selection limit.

When the picker starts, initData reads only the selectCount extra. Once the duplicate paths are gone, it switches off hasSelected on every item that has it set, and the confirm label is then built with selectImage still at 0. A caller that already holds a selection has no way to hand it over. With selectCount 3 and two pictures chosen earlier, the label ends in "(0/3)" and both pictures appear unticked.

I read an optional string list in the same try block as selectCount, after it, so trouble with the new extra cannot cost the limit that has just been read. The loop that clears the flags is the natural place to apply the list: each item is set to ticked or unticked in one pass, and selectImage goes up with each tick, so the counter and the flags agree before the label is written. Simply leaving old flags in place would be less code, but they would say what some earlier use left behind, not what this caller wants.

The limit needs care. An item is ticked only while selectImage is below selectCount, so three known paths with selectCount 2 give two ticks and "(2/2)". The two that win are the first met in dataList, which is still in album order because sortImage runs afterwards; I accept that, since a caller that respects its own limit never meets it. A path that matches no image is ignored and takes no slot. With the limit at 3 and two known paths, the label now ends in "(2/3)".

Without the extra the list is null, every item ends unticked and the label still shows 0. AddPhotoActivity and ComponentsEditFragmentNew both open this screen and probably send no such extra, so they should see no difference until they choose to. A test should pin down the absent extra, two known paths under a limit of 3, an unknown path, and more paths than the limit allows. The comment about the label also needs to say that its zero holds only when nothing is passed in.

@@ -99,10 +99,13 @@
     }
     
     private void initData() {
+        List<String> preselected = null;
     	try {
             // Defaults to 1 when the extra is absent; if reading the intent throws, the field
             // keeps its initial 0.
             selectCount = getIntent().getIntExtra("selectCount", 1);
+            // Optional paths that the caller wants ticked from the start; null when absent.
+            preselected = getIntent().getStringArrayListExtra("selectedImages");
         } catch (Exception e) {
         	Logger2.logException(TAG, "initData" , e);
         }
@@ -130,17 +133,18 @@
             }
         }
 
-        // Clears hasSelected on every item so the grid opens with nothing ticked, matching
-        // selectImage at 0.
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).hasSelected) {
-                    dataList.get(i).setSelected(false);
-                }
-            }
-        }
-        // Replaces the placeholder text set in initView; with selectCount 3 the label ends in
-        // "(0/3)".
+        // Clears hasSelected on every item except the preselected ones, which are ticked and
+        // counted in selectImage until selectCount is reached.
+        for (int i = 0; i < dataList.size(); i++) {
+            boolean isPreselected = preselected != null && selectImage < selectCount
+                    && preselected.contains(dataList.get(i).getImagePath());
+            dataList.get(i).setSelected(isPreselected);
+            if (isPreselected) {
+                selectImage ++;
+            }
+        }
+        // Replaces the placeholder text set in initView; with selectCount 3 and nothing
+        // preselected the label ends in "(0/3)".
         tvConfirm.setText(getResources().getString(R.string.fh_confirm) + "(" + selectImage + "/"+ selectCount+")");
         sortImage();
     }
